A forum thread row in the weibo style shows at most three thumbnails. When a thread carries more pictures or videos than that, the rest are dropped silently, and a thread with five looks exactly like one with three. Readers should be able to tell from the list that there is more to see. Please show how many items are left out, as "+N" on the third thumbnail, without hiding a video's play icon. Rows with three items or fewer must look as they do today, also when a row is reused. Devices older than Android 4.3 may keep today's look.

The row caps its thumbnails at three. In bindView the size used by the fill loop is three when pics.size() is above three, and pics.size() otherwise. The cap is reasonable for a list, but nothing records that it took effect. The comment above it even describes the case: five pictures fill only slots 0 to 2, and the reader of the list learns nothing about the other two.

Take two inputs. A thread with three items gives a size of 3 and fills slots 0, 1 and 2. A thread with five items also gives a size of 3 and fills the same slots. The two rows have the same picture area, so the only way to find the remaining items is to open something and look. That is the gap to close: the number that the cap throws away is known right there and is worth showing.

What I want on screen is a small "+2" for the five-item thread, on the last cell, because that is where the sequence breaks off. The number is the list size minus the number of grid cells. I count every item beyond the cells, photos and videos alike, since both kinds take up slots in this grid and a reader expects the figure to complete the thumbnails in view.

The obvious route is another TextView in the row layout, bound like the other views. That means touching the layout resource as well, and I want the feature to live with the code that decides the cap. Adding a child view to the cell's parent from Java is the next idea, but it depends on what kind of container that parent is. If it turned out to be a plain LinearLayout, an extra child would shift the cells instead of lying on top of them.

Reusing the third play icon's ImageView is tempting too, since it probably already sits over the picture. But that view has a job: it marks a video. If the third item is a video and there are more behind it, both marks are needed at once, and one ImageView cannot carry both without one of them losing out. Its size is presumably chosen for the icon as well, not for text.

A view overlay avoids all of this. Every Android View from API 18 on offers getOverlay, which draws extra drawables on top of the view in the view's own coordinates, without any change to layout or touch handling. The label then belongs to the third cell, vanishes with it when the cell is INVISIBLE, and leaves taps alone. So the label becomes a small Drawable, MoreLabelDrawable, and attachMoreLabel adds it once to the last entry of picVs.

The API level needs a guard. I don't know the app's minimum version from this code, so attachMoreLabel checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 before it calls getOverlay. Below that the drawable still exists but is attached to nothing. Setting a count on it then only changes a string and calls invalidateSelf, which does nothing without a callback. This keeps bindView free of version checks, and older devices simply show the row they show today.

Position matters because of the play icon. A dark veil over the whole cell with a large number in the middle is a common look, but it would cover or collide with an icon in the centre of a video cell. I draw a small rounded plate in the lower right corner instead, with white text on translucent black so that it reads on both light and dark pictures. The icon is probably centred, and a corner plate of about a line of 12 dp text stays clear of it.

Construction order is the one thing to get right. The constructor already has a fixed sequence: set the layout, size the cells, build the arrays. The label needs the cell size for its bounds and needs picVs to find the last cell, so it has to come after both. Putting attachMoreLabel last in the constructor satisfies that, and the constructor's comment has to say so, since it spells out the order. The signature stays untouched, which matters because the class is registered for the "weibo" style together with ForumDataItem.

Reuse of rows is the main edge case. The reset loop in bindView exists so that images and icons from an earlier bind don't linger, and a label would linger in the same way. If a row shows five items and is then bound to a thread with exactly three, the third cell is visible again and an old "+2" would be false. So I set the count unconditionally right after that loop, before the code branches on an empty list, and no branch can miss it.

That single call has to accept whatever the subtraction yields. A null list passes 0. An empty list gives -3, a single item -2, and two items -1. All of those mean nothing is left out, so setCount treats everything not above zero as an empty label, and draw returns at once for an empty label. Three items give 0 and also draw nothing. Four items are the first to show a label, "+1".

The cap and the label should agree on one number. Today the limit is a literal 3, while the label would subtract the length of picVs. I express the size as the smaller of pics.size() and picVs.length, which gives the same result for every list: 2 stays 2, 3 stays 3 and 5 becomes 3. If the row ever gets another cell, the loop bound and the label then can't drift apart at this point.

Inside the drawable, the plate is measured from the text when drawing, so "+12" gets a wider plate than "+2" and a single digit never becomes narrower than it is tall. setCount redraws only when the label really changes, which spares an invalidation for the common rows with no surplus. setAlpha scales the plate's own translucency rather than replacing it, so a full alpha still leaves the picture showing through.

A test should bind one row repeatedly and look at the third cell after each step: five items show "+2", then three items show no label, then four show "+1", then a null list shows none. A case whose third item is a video with more behind it should confirm that the play icon and the label are both visible. It is also worth checking on a device that a tap on the labelled cell still does what a tap on that thumbnail does now; an overlay takes no touches, so I expect no difference.

@@ -1,6 +1,7 @@
 /*
  * Renders one forum thread as a list row: avatar with optional certification and medal badges,
- * user name, group icon, time, title, up to three picture or video thumbnails, reply count and
+ * user name, group icon, time, title, up to three picture or video thumbnails, a "+N" label on the
+ * third thumbnail when the thread has more of them than the grid can show, reply count and
  * like state. The constructor inflates the layout, sizes the three grid cells and keeps the cells
  * and their play icons in parallel arrays. bindView fills them from a ForumDataItem and keeps that
  * item in threadContent. click dispatches taps by view id: it opens the thread, the author's page,
@@ -13,6 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -166,9 +176,16 @@
   ImageView[] videoPlay;
 
   /**
+   * Label over the last grid cell that tells how many items did not fit into the grid. bindView
+   * sets its count on every bind.
+   */
+  private MoreLabelDrawable moreLabel;
+
+  /**
    * The context must be a MagBaseActivity, or the cast throws ClassCastException. The steps run in
-   * order: inflate and set the layout, size the cells, then build the arrays. The arrays copy the
-   * current field values, so building them before the fields hold views would store nulls.
+   * order: inflate and set the layout, size the cells, build the arrays, then attach the label. The
+   * arrays copy the current field values, so building them before the fields hold views would store
+   * nulls. The label needs both the cell size and the last entry of picVs, so it comes last.
    */
   public FroumDataViewStyleWeiBo(Context context) {
     super(context);
@@ -179,6 +196,7 @@
     setPic();
     picVs = new FrescoImageView[]{pic1V, pic2V, pic3V};
     videoPlay = new ImageView[]{imageView1V, imageView2V, imageView3V};
+    attachMoreLabel();
   }
 
   public void setPic() {
@@ -253,6 +271,10 @@
       picVs[j].setVisibility(View.INVISIBLE);
       videoPlay[j].setVisibility(View.GONE);
     }
+    // Set on every bind, so a reused row does not keep the label of an earlier item. A result of
+    // zero or less means that everything fits, and the label then draws nothing.
+    moreLabel.setCount(pics == null ? 0 : pics.size() - picVs.length);
+
     // A null or empty list hides the whole picture area.
     if (pics == null || pics.size() == 0) {
       layoutPicBoxV.setVisibility(View.GONE);
@@ -261,8 +283,9 @@
       layoutPicBoxV.setVisibility(View.VISIBLE);
       picBoxV.setVisibility(View.VISIBLE);
 
-      // At most three items are shown; for example, five pictures fill only slots 0 to 2.
-      int size = pics.size() > 3 ? 3 : pics.size();
+      // At most one item per grid cell is shown; for example, five pictures fill only slots 0 to 2,
+      // and the label on slot 2 reads "+2".
+      int size = Math.min(pics.size(), picVs.length);
       for (int i = 0; i < size; i++) {
         // 单张图片
         if (pics.size() == 1) {
@@ -527,4 +550,99 @@
   public void showToast(String msg) {
     Ioc.get(IDialog.class).showToastShort(context, msg);
   }
+
+  /**
+   * Creates the label and lays it over the last grid cell. View overlays exist only from API 18
+   * on; on older devices the label is never attached, and the row is shown without it.
+   */
+  private void attachMoreLabel() {
+    moreLabel = new MoreLabelDrawable(context);
+    moreLabel.setBounds(0, 0, width, height);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      picVs[picVs.length - 1].getOverlay().add(moreLabel);
+    }
+  }
+
+  /**
+   * Draws "+N" on a dark rounded plate in the lower right corner of its bounds, which leaves the
+   * middle of the cell free for the play icon.
+   */
+  private static class MoreLabelDrawable extends Drawable {
+
+    /**
+     * Opacity of the plate, so that the picture still shows through it.
+     */
+    private static final int PLATE_ALPHA = 153;
+
+    private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF plate = new RectF();
+    private final float margin;
+    private final float padding;
+
+    /**
+     * Text to draw; empty when there is nothing to show.
+     */
+    private String label = "";
+
+    MoreLabelDrawable(Context context) {
+      margin = IUtil.dip2px(context, 4);
+      padding = IUtil.dip2px(context, 6);
+      platePaint.setColor(Color.BLACK);
+      platePaint.setAlpha(PLATE_ALPHA);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTextSize(IUtil.dip2px(context, 12));
+    }
+
+    /**
+     * Sets the number of items left out. Zero or less clears the label.
+     */
+    void setCount(int count) {
+      String newLabel = count > 0 ? "+" + count : "";
+      if (!newLabel.equals(label)) {
+        label = newLabel;
+        invalidateSelf();
+      }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      if (TextUtils.isEmpty(label)) {
+        return;
+      }
+      Paint.FontMetrics metrics = textPaint.getFontMetrics();
+      float plateHeight = metrics.descent - metrics.ascent + margin;
+      // Never narrower than high, so the rounded ends keep their shape with a short label.
+      float plateWidth = Math.max(plateHeight, textPaint.measureText(label) + 2 * padding);
+
+      Rect bounds = getBounds();
+      float right = bounds.right - margin;
+      float bottom = bounds.bottom - margin;
+      plate.set(right - plateWidth, bottom - plateHeight, right, bottom);
+      canvas.drawRoundRect(plate, plateHeight / 2, plateHeight / 2, platePaint);
+
+      float baseline = plate.centerY() - (metrics.ascent + metrics.descent) / 2;
+      canvas.drawText(label, plate.centerX(), baseline, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      platePaint.setAlpha(PLATE_ALPHA * alpha / 255);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      platePaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
